The edit screen's tests leave a few promises unchecked. The password test is named as if all three fields must be filled, but only an empty old password is tried. Empty new and confirm passwords match each other, so only the emptiness check can stop them, and nothing pins that. The success cases also never confirm that a request actually reached the server. Nothing shows that a refused password can be retried on the same screen, though the comment says the fields are cleared for that purpose. These cases should be covered so regressions show up.

The tests drive the edit screen through `commit`, which writes the given texts into `edit_1`, `edit_2` and `edit_3` in order and presses the commit button. Each test then reads `latestToast()`, and some also read `activity.isFinishing()` and the stub server's account. Requests are observed through `StubServer.state().last(...)`. That call is used today only in the negative sense, with `assertNull` showing that rejected input never went out. It probably returns the recorded request when one was made, so it can also show the opposite.

The first gap is in `newPasswordsMustMatchAndAllThreeBeFilled`. Its name promises that every field is required, but it exercises only a mismatch and an empty old password. The interesting case it skips is empty new and confirm passwords. Under `commit(activity, PASSWORD, "", "")` the two new values are equal, so a screen that only compared them would let the request through. Only the check that every field is filled can refuse it. Covering a field that is empty on its own, such as the confirm field alone, would not tell me much. `PASSWORD, "654321", ""` is a mismatch as well as an empty field, and which check the screen runs first is not something these tests should freeze.

I add the doubled-empty case as its own test rather than appending it to the existing one. `latestToast()` reports the most recent toast, and the existing test ends with "请输入" from the empty old password. If the next attempt also expects "请输入" and the screen showed nothing at all, the assertion would still pass on the stale toast. A fresh activity in a fresh test removes that ambiguity. There "请输入" can only come from this attempt. The new test also asserts that the screen did not finish, that no `changepassword` request was recorded, and that `account.password` is still `PASSWORD`.

The second gap is in the positive cases. `nicknameIsChanged` and `passwordIsChanged` check the toast, the finishing flag and the account. Those come from the server, so a request clearly happened, but the tests never tie the success to the specific endpoint that the negative tests watch. I add `assertNotNull(StubServer.state().last("changenickname"))` and `assertNotNull(StubServer.state().last("changepassword"))` respectively. Then the same name that proves "no request" elsewhere is shown to record a request when one is sent. If the stub's endpoint names drifted, the `assertNull` checks would silently pass forever. This pairing catches that. The change needs `assertNotNull` imported alongside the other static asserts.

`emptyOrRefusedNicknameStaysOpen` has the same shape of gap in the middle. After the blank nickname it asserts that no request went out. After the second attempt it asserts the refusal toast, but not that the refusal really came from the server rather than some local check. Its comment says "the server refuses the unknown number". One more `assertNotNull` on `changenickname` after the second commit makes that statement checked instead of assumed. It also shows that the two-space attempt did not leave the screen in a state where it stops sending.

The third gap is the retry. `wrongOldPasswordIsRefusedAndTheFieldsCleared` says the fields are emptied "for the next attempt", yet no test makes that next attempt. I add `refusedPasswordCanBeRetriedOnTheSameScreen`. It refuses a wrong old password, confirms `edit_1` is empty, then commits `PASSWORD, "654321", "654321"` on the same activity. It expects "密码修改成功", a finishing screen, and `account.password` equal to "654321". Today a screen that disabled its button or left some flag set after a failure would pass every existing test. With the new test it would fail.

To read field contents in two places without repeating the cast and `getText().toString()`, I add a small `field(activity, id)` helper next to `commit`. The existing loop in the wrong-password test switches to it. That is the same assertion written more briefly, with no loosening. The helper mirrors `commit`, which already casts `findViewById` to `EditText`, so it stays in the file's style and adds no dependency.

For concrete values, consider the empty new passwords first. Today no test commits `PASSWORD, "", ""`, so a screen that only compared the two new fields would pass the whole class. With the new test that input must yield "请输入", no finish, and a null `last("changepassword")`. For the retry, the current tests stop after "密码修改失败，请检查原密码" with the account still at `PASSWORD`. The new test goes on and expects the second attempt to leave the account at "654321".

Some cases I deliberately leave alone. I do not assert what happens to the nickname text after a refusal, because nothing in these tests says whether the screen clears it. I do not add whitespace cases for passwords, since only the nickname is documented as trimmed. I also leave the existing `newPasswordsMustMatchAndAllThreeBeFilled` test untouched. Its comment about neither case sending a request remains true, and no check there is dropped or weakened.

The `commit` helper's own comment notes that fields past the given texts keep their old contents. Every new call passes all three texts in password mode, so no attempt depends on leftovers from a previous one. That matters in the retry test in particular. Even though the refusal is supposed to clear the fields, the retry writes all three explicitly. The assertion on `edit_1` before it is what checks the clearing.

Taken together, the class gains two tests, three request-recorded assertions, and one helper. Every existing assertion still stands.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
         idle();
     }
 
+    private static String field(UserEditActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nicknameIsChanged() {
         State.Account account = signedIn();
@@ -48,6 +53,7 @@
         commit(activity, "骑行者");
         assertEquals("修改成功", latestToast());
         assertTrue(activity.isFinishing());
+        assertNotNull(StubServer.state().last("changenickname"));
         assertEquals("骑行者", account.nickName);
     }
 
@@ -66,6 +72,8 @@
         commit(activity, "骑行者");
         assertEquals("修改失败", latestToast());
         assertFalse(activity.isFinishing());
+        // This time the request did go out; the refusal is the server's, not the screen's.
+        assertNotNull(StubServer.state().last("changenickname"));
     }
 
     @Test
@@ -76,6 +84,20 @@
         assertEquals("密码修改成功", latestToast());
         assertTrue(activity.isFinishing());
         assertEquals("654321", account.password);
+        assertNotNull(StubServer.state().last("changepassword"));
+    }
+
+    @Test
+    public void emptyNewPasswordsAreCaughtThoughTheyMatch() {
+        State.Account account = signedIn();
+        UserEditActivity activity = start("password");
+        // Empty new and confirm passwords are equal to each other, so only the check that every
+        // field is filled can stop them before a request.
+        commit(activity, PASSWORD, "", "");
+        assertEquals("请输入", latestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(StubServer.state().last("changepassword"));
+        assertEquals(PASSWORD, account.password);
     }
 
     @Test
@@ -101,7 +123,23 @@
         assertEquals(PASSWORD, account.password);
         // After a refusal all three fields are emptied for the next attempt.
         for (int id : new int[]{R.id.edit_1, R.id.edit_2, R.id.edit_3}) {
-            assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+            assertEquals("", field(activity, id));
         }
     }
+
+    @Test
+    public void refusedPasswordCanBeRetriedOnTheSameScreen() {
+        State.Account account = signedIn();
+        UserEditActivity activity = start("password");
+        commit(activity, "000000", "654321", "654321");
+        assertEquals("密码修改失败，请检查原密码", latestToast());
+        assertEquals("", field(activity, R.id.edit_1));
+
+        // The cleared screen takes a fresh attempt with the right old password, which goes through
+        // like a first try.
+        commit(activity, PASSWORD, "654321", "654321");
+        assertEquals("密码修改成功", latestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("654321", account.password);
+    }
 }
